The signature screen does its file and database work on the main thread. Saving a drawing writes a full-screen PNG and inserts a row right inside the save tap. Deleting updates, queries and deletes rows, and removes a file, inside the confirm tap. Only the list load runs in the background, and that load has no error path.

Saving and deleting should run off the main thread, like the list load. While that work runs, a second tap or closing the dialog must not start it again or lose its result. Failures should leave the screen usable and tell the user what happened.

Today only one piece of work leaves the main thread. The list load in onCreate goes through Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. Everything else runs inline in a click handler. The save button in OpenSignaturePad calls saveSignature directly. That method opens a FileOutputStream, compresses a full-screen transparent bitmap to PNG at quality 100, and inserts a SignatureDataMaster row. The confirm button in OpenDeleteDialog calls updateSignatureData, then getIfNotExistsInInvoice, then possibly Constant.DeleteSignatureFile and deleteSignature, all in the same handler. On a slow device the PNG write alone is enough to stall the UI, and the delete does up to three database round trips plus a file removal before the dialog can close.

The list load has a gap of its own. Its subscribe takes only a success consumer. If GetSignatureList throws, RxJava has nowhere to deliver the error, and the app crashes instead of showing the empty state. The progress dialog shown just before the load is also never hidden.

I want one pattern across all three operations, and it should be the one the file already uses: fromCallable on io, then observeOn the main thread, with both a success and an error consumer. I considered a plain Thread with runOnUiThread, or an executor. Both would bring in a second style of threading into a file that already depends on RxJava and already has a CompositeDisposable that onDestroy clears. Reusing that disposable for the delete means a delete still running when the activity goes away is dropped rather than touching a dead adapter.

The save path is harder because OpenSignaturePad is static and is shared with SignatureListActivity. It cannot use the activity's disposable field. I give the pad its own CompositeDisposable and clear it from the dialog's dismiss listener, so the subscription lives exactly as long as the pad. The bitmap has to be taken from the SignaturePad on the main thread, because it is a view. So getTransparentSignatureBitmap is called in the click handler, and only the finished Bitmap goes into the callable.

For saveSignature to run inside fromCallable, it can no longer return null on failure. RxJava 2 does not allow null emissions, so a null result would become a NullPointerException sent to the error consumer anyway. I make the method declare throws Exception and drop its catch. Any exception from opening the stream or from compress now leaves the method before the insert, which keeps the old rule that no row points at a file that was never written. The error consumer prints the stack trace, as the old catch did, and shows the same "Signature could not be saved" snackbar. The user sees the same text on failure as before, only without the freeze.

Once the save is asynchronous, there is a window between the tap and the result, and the pad has to stay consistent during it. A single-element boolean array, saving, marks that window, since a lambda cannot assign a plain local. A small static helper sets the flag, flips the dialog's cancelable state, and switches the save and clear buttons together. While saving, the system back gesture cannot cancel the dialog, and the toolbar back card checks the flag before dismissing. onSigned also checks the flag. Without that, a stroke drawn during the save would re-enable the save button, though the save handler's own check of the flag would still stop a second file and a second row. On failure the helper turns everything back on. The drawing is still on the pad, so the user can retry, which matches the old behaviour where the pad stayed open with the drawing.

On success the row goes to onSaved and then the dialog is dismissed, in the same order as now. I add one check first: if the calling activity is already finishing or destroyed, onSaved is skipped. The row is already in the database in that case, so it shows up the next time the list is read. The callback is not pointed at an adapter that no longer has a screen.

The delete path also fixes how the row is found. The dialog receives pos, and today the row is read from the list at that index only when delete is confirmed. Removal then calls remove(signatureDataMaster) but notifyItemRemoved(pos). Once the work is asynchronous, the list can change between the tap and the result. So I read the row once, when the dialog opens. When the background work finishes, I look up its current index with indexOf, remove it by that index, and notify that same index. If the row is no longer there, nothing is removed or notified, and noDataFound still runs.

Here is an example. Rows are A, B, C. The user opens delete on B (pos 1) and confirms. While that runs, the user closes the dialog with the cancel icon and opens delete on C, which is pos 2 at that moment, and confirms. B finishes first: indexOf gives 1, and the list becomes A, C. C finishes next: indexOf gives 1, so the right row is removed and index 1 is notified. A stored pos of 2 would point past the end of a two-element list. Today none of this can happen because everything is synchronous, but the asynchronous version needs the lookup to be correct.

While a delete runs, the delete card is disabled and the dialog is made non-cancelable, so a double tap cannot queue a second update for the same row. ProgressDialog.showProgress() covers the screen in the same way the list load does. The callable keeps the current logic unchanged: flag, update, ask getIfNotExistsInInvoice, and only when it returns a row remove the file and delete the row. It then returns true only because fromCallable needs a non-null value. On error the progress is hidden, a "Signature could not be deleted" snackbar appears, and the card and cancelable state are restored so the user can retry.

One edge remains. If updateSignatureData succeeds and the later lookup fails, the row is flagged in the database but still shown. It will drop out of the list on the next load, because GetSignatureList probably filters deleted rows. The in-memory object also keeps the delete flag it was given.

For the list load, the new error consumer prints the trace, calls noDataFound so the empty state appears, hides the progress, and shows "Signatures could not be loaded". Nothing else about loading changes.

Some comments become wrong and need updating: the file header, the disposable field note, the OpenSignaturePad javadoc, the saveSignature javadoc and its try comment, and the delete comment about when pos is read. newSignature's signature and the OnSignatureSaved callback stay the same, so the call from SignatureListActivity compiles and behaves the same. The one difference is that its onSaved now arrives a moment after the tap instead of inside it.

A test should run with RxJava schedulers replaced by trampoline and check three things. A failing file write inserts no row and leaves save re-enabled. A second save tap while saving does nothing. Deleting the middle of three rows removes exactly that row, even if another row is removed first. Any existing test that builds the activity from settings and expects the list or a delete to be applied synchronously will probably need the same scheduler override.

@@ -1,6 +1,8 @@
 /*
  * Manages the stored signatures: it lists them, draws and saves new ones, and deletes them after a
- * confirmation. The list is read on an io thread and shown on the main thread. newSignature,
+ * confirmation. Reading the list, writing a new signature and deleting one all run on an io thread
+ * and their results are shown on the main thread, so no file or database work blocks the screen;
+ * while a save or delete runs, its buttons stay off and its dialog cannot be cancelled. newSignature,
  * OpenSignaturePad and saveSignature are static so SignatureListActivity can use the same path:
  * limit check, then pad dialog, then PNG file and database row. The new row is handed back through
  * OnSignatureSaved, and each screen decides how to show it. A delete always removes the row from
@@ -61,7 +63,7 @@
     private List<SignatureDataMaster> signatureDataMasterList;
     private AppDatabase database;
     /**
-     * Holds the list load so onDestroy can dispose of it.
+     * Holds the list load and any delete still running, so onDestroy can dispose of them.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
 
@@ -99,6 +101,13 @@
                     adapter.notifyDataSetChanged();
                     noDataFound();
                     ProgressDialog.hideProgress();
+                }, throwable -> {
+                    // A failed read leaves the list empty and says so, instead of crashing the
+                    // screen with an unhandled error.
+                    throwable.printStackTrace();
+                    noDataFound();
+                    ProgressDialog.hideProgress();
+                    Constant.showSnackbar(this, "Signatures could not be loaded");
                 }));
 
         InitView();
@@ -172,7 +181,8 @@
 
     /**
      * Full-screen pad. Save writes the drawing to a new file from Constant.newSignatureFile
-     * and inserts its row (only the file name is stored), hands the row to onSaved and closes.
+     * and inserts its row (only the file name is stored) on an io thread, then hands the row to
+     * onSaved and closes on the main thread. While it runs, the pad cannot save again or close.
      */
     private static void OpenSignaturePad(AppCompatActivity activity, OnSignatureSaved onSaved) {
         // The pad is a dialog over the calling screen, so the saved row reaches that screen
@@ -181,12 +191,22 @@
         ActivitySignaturepadBinding padBinding = ActivitySignaturepadBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(padBinding.getRoot());
         dialog.setCancelable(true);
+        // Set while a drawing is being written, so a second tap, a new stroke or closing the pad
+        // cannot start another save or drop the one under way.
+        final boolean[] saving = {false};
+        // Holds the save, and closing the pad disposes of it.
+        CompositeDisposable padDisposable = new CompositeDisposable();
+        dialog.setOnDismissListener(d -> padDisposable.clear());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
 
         padBinding.toolbarSignature.title.setText("Draw Signature");
         padBinding.toolbarSignature.cardSave.setVisibility(View.GONE);
-        padBinding.toolbarSignature.cardBack.setOnClickListener(view -> dialog.dismiss());
+        padBinding.toolbarSignature.cardBack.setOnClickListener(view -> {
+            if (!saving[0]) {
+                dialog.dismiss();
+            }
+        });
         // Save and clear stay disabled until the first stroke ends (onSigned) and turn off again
         // whenever the pad is cleared.
         padBinding.saveButton.setEnabled(false);
@@ -198,6 +218,10 @@
 
             @Override
             public void onSigned() {
+                // A stroke drawn while a save runs does not turn the buttons back on.
+                if (saving[0]) {
+                    return;
+                }
                 padBinding.saveButton.setEnabled(true);
                 padBinding.clearButton.setEnabled(true);
             }
@@ -210,39 +234,63 @@
         });
         padBinding.clearButton.setOnClickListener(view -> padBinding.signaturePad.clear());
         padBinding.saveButton.setOnClickListener(view -> {
+            if (saving[0]) {
+                return;
+            }
             // Checked again when save is pressed, in case the pad is empty at that moment.
             if (padBinding.signaturePad.isEmpty()) {
                 Constant.showSnackbar(activity, "Please Draw Signature");
                 return;
             }
             // The transparent bitmap keeps only the strokes on a clear background in the saved
-            // PNG.
-            SignatureDataMaster signatureDataMaster = saveSignature(activity, padBinding.signaturePad.getTransparentSignatureBitmap());
-            // On failure the pad stays open with the drawing, so the user can try again.
-            if (signatureDataMaster == null) {
-                Constant.showSnackbar(activity, "Signature could not be saved");
-                return;
-            }
-            // The caller gets the row before the dialog closes, while the pad's state is still in
-            // place.
-            onSaved.onSaved(signatureDataMaster);
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Returns the inserted row, or null when the file could not be written.
-     */
-    private static SignatureDataMaster saveSignature(Context context, Bitmap bitmap) {
+            // PNG. It is taken from the pad here, on the main thread, before the work moves off it.
+            Bitmap bitmap = padBinding.signaturePad.getTransparentSignatureBitmap();
+            setSaving(dialog, padBinding, saving, true);
+            padDisposable.add(Observable.fromCallable(() -> saveSignature(activity, bitmap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(signatureDataMaster -> {
+                        setSaving(dialog, padBinding, saving, false);
+                        // A screen that has gone away meanwhile is not called; the row is already
+                        // stored and shows up the next time the list is read.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // The caller gets the row before the dialog closes, while the pad's state
+                        // is still in place.
+                        onSaved.onSaved(signatureDataMaster);
+                        dialog.dismiss();
+                    }, throwable -> {
+                        // On failure the pad stays open with the drawing, so the user can try again.
+                        throwable.printStackTrace();
+                        setSaving(dialog, padBinding, saving, false);
+                        Constant.showSnackbar(activity, "Signature could not be saved");
+                    }));
+        });
+    }
+
+    /**
+     * Turns the pad's save state on or off: while busy, save and clear are disabled and the dialog
+     * cannot be cancelled; afterwards both buttons are back on, since the drawing is still there.
+     */
+    private static void setSaving(Dialog dialog, ActivitySignaturepadBinding padBinding, boolean[] saving, boolean busy) {
+        saving[0] = busy;
+        dialog.setCancelable(!busy);
+        padBinding.saveButton.setEnabled(!busy);
+        padBinding.clearButton.setEnabled(!busy);
+    }
+
+    /**
+     * Runs on an io thread. Returns the inserted row, or throws when the file could not be
+     * written.
+     */
+    private static SignatureDataMaster saveSignature(Context context, Bitmap bitmap) throws Exception {
         File file = Constant.newSignatureFile(context);
         // try-with-resources closes the stream even if compress throws; any exception, including
-        // failing to open the file, returns null before a row is inserted, so no row points at a
-        // file that was never written.
+        // failing to open the file, leaves this method before a row is inserted, so no row points
+        // at a file that was never written.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
         // Each saved signature gets a new id from Constant.getUniqueId.
         SignatureDataMaster signatureDataMaster = new SignatureDataMaster(Constant.getUniqueId());
@@ -257,6 +305,9 @@
      * the signature (the same check the invoice and estimate deletes make).
      */
     private void OpenDeleteDialog(int pos) {
+        // The row is taken when the dialog opens; its place in the list is looked up again once
+        // the delete is done, since the list may have changed in between.
+        SignatureDataMaster signatureDataMaster = adapter.getItemList().get(pos);
         Dialog bottomSheetDialog = new Dialog(this, R.style.dialogTheme);
         LayoutDeleteDialogBinding dialogBinding = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(this));
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
@@ -270,23 +321,42 @@
         dialogBinding.header.tvTitle.setText(getString(R.string.delete));
         dialogBinding.header.ivCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         dialogBinding.cardDelete.setOnClickListener(v -> {
-            // pos was taken when the dialog opened; the row is read from the list when delete is
-            // confirmed.
-            SignatureDataMaster signatureDataMaster = adapter.getItemList().get(pos);
-            signatureDataMaster.setDelete(true);
-            database.signatureData_dao().updateSignatureData(signatureDataMaster);
-            // Returns the row only when nothing uses the signature; null means it is still in use,
-            // so the flagged row and its file stay for those documents.
-            SignatureDataMaster unused = database.signatureData_dao().getIfNotExistsInInvoice(signatureDataMaster.getSignatureId());
-            if (unused != null) {
-                Constant.DeleteSignatureFile(SignatureMasterActivity.this, unused.getSignatureImage());
-                database.signatureData_dao().deleteSignature(unused.getSignatureId());
-            }
-            // The row leaves the screen in both cases, whether it was removed or only flagged.
-            adapter.getItemList().remove(signatureDataMaster);
-            adapter.notifyItemRemoved(pos);
-            noDataFound();
-            bottomSheetDialog.dismiss();
+            // One tap starts the delete; the button and cancelling stay off until it ends.
+            dialogBinding.cardDelete.setEnabled(false);
+            bottomSheetDialog.setCancelable(false);
+            ProgressDialog.showProgress();
+            disposable.add(Observable.fromCallable(() -> {
+                        signatureDataMaster.setDelete(true);
+                        database.signatureData_dao().updateSignatureData(signatureDataMaster);
+                        // Returns the row only when nothing uses the signature; null means it is
+                        // still in use, so the flagged row and its file stay for those documents.
+                        SignatureDataMaster unused = database.signatureData_dao().getIfNotExistsInInvoice(signatureDataMaster.getSignatureId());
+                        if (unused != null) {
+                            Constant.DeleteSignatureFile(SignatureMasterActivity.this, unused.getSignatureImage());
+                            database.signatureData_dao().deleteSignature(unused.getSignatureId());
+                        }
+                        return true;
+                    }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(done -> {
+                        // The row leaves the screen in both cases, whether it was removed or only
+                        // flagged, at the index it has now.
+                        int index = adapter.getItemList().indexOf(signatureDataMaster);
+                        if (index != -1) {
+                            adapter.getItemList().remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        noDataFound();
+                        ProgressDialog.hideProgress();
+                        bottomSheetDialog.dismiss();
+                    }, throwable -> {
+                        // The row stays listed and the dialog stays open, so the user can try again.
+                        throwable.printStackTrace();
+                        ProgressDialog.hideProgress();
+                        Constant.showSnackbar(SignatureMasterActivity.this, "Signature could not be deleted");
+                        dialogBinding.cardDelete.setEnabled(true);
+                        bottomSheetDialog.setCancelable(true);
+                    }));
         });
     }
 
